The DayUtil tests mostly use times in the middle of a day, so an error close to midnight could pass unnoticed. Please cover the edges for the record labels and the day ranges. That means today's and yesterday's midnight, yesterday's last second, times that already sit on the first or last second of their day, and a range that starts and ends on the same day. The full-date option is only checked for a time today, and it should be checked for older records too. Keep every existing check, and keep the tests independent of the day they run.

The present assertions for getTimeForWeek near the top of the first test use 08:30 today and 20:15 yesterday. Both times are hours away from midnight, which is exactly where the label has to switch from 今天 to 昨天. An implementation that places that switch a few minutes or a few hours off could still satisfy both lines. The range test does better, because it asks isBetweenThoseDays about seconds on either side of its boundaries. However, its inputs to getDayStartTime and getDayEndTime are 15:40 and 06:10, which are again ordinary times within a day.

Part of the cause is the helper. secondsAt takes daysAgo, hour and minute, and it always sets Calendar.SECOND to 0. The latest time it can name directly on a given day is therefore 23:59:00, which is 59 seconds short of the day's end. The range test gets around this by writing secondsAt(1, 0, 0) - 1, which is correct but makes the reader work out which day is meant. I want the helper to accept a second as well, so that the last second of a day can be written as what it is.

I make that second an optional last parameter with a default of 0. Every present call keeps its meaning, including secondsAt(0, 8, 30) for today at 08:30, and no existing line has to change because of it. A separate helper for the end of a day would repeat the same Calendar setup for one field. Subtracting 1 from the following midnight everywhere would work too, but secondsAt(2, 23, 59, 59) states the day and the time in one place.

For the labels I add three cases. Today at 00:00:00 must read "今天 00:00", yesterday at 23:59:59 must read "昨天 23:59", and yesterday at 00:00:00 must read "昨天 00:00". The first two timestamps are normally one second apart but carry different day words, so together they pin the switch to midnight. The third guards the far end of yesterday. If the label were based on elapsed hours, a run at 10:00 would see that last timestamp as 34 hours old, and a 24-hour rule would give it the wrong word.

I deliberately leave two neighbouring cases out. The last second of today is usually still in the future when the test runs, and nothing here says how a future record should read. The label for two days ago is not settled by these lines either, since it could be a weekday or a word of its own. Asserting either one would be inventing a requirement.

The flag passed as true is only exercised for 08:30 today. An implementation that honoured it for today and ignored it for older times would pass. I therefore check the full date for today, yesterday, threeDaysAgo, tenDaysAgo and lastYear, and the 08:30 case stays among them. As an example, on 10 June 2024 the time yesterday at 20:15 gives "昨天 20:15" with false and must give "2024-06-09 20:15" with true. Today only the first of those two results is checked.

For the day boundaries I take the first and last second of the day two days ago and pass each one to both functions. Midnight must be its own start, 23:59:59 must be its own end, and each must also lead to the other. The typical mistake this catches is rounding a time that already lies on a boundary into the neighbouring day. The present inputs of 15:40 and 06:10 cannot show that mistake.

The range in the existing test spans several days, from five days ago to two days ago. A range inside one day deserves its own test, because asking for a single day is a natural request. With a start of 09:45 and an end of 18:20 three days ago, the times 00:00:00, 12:00:00 and 23:59:59 of that day must be inside. The last second of the day before and the first second of the day after must be outside. Comparing the raw start and end would wrongly reject both the midnight and the 23:59:59 time.

The new expectations follow from what the existing assertions already claim, so DayUtil probably meets them, but that still has to be checked by running the tests. The timestamps remain relative to the local clock, so no fixed date enters the file. A run that crosses midnight between two calls to secondsAt could still disagree with itself. That is already true of the present assertions, and I leave it alone.

@@ -17,14 +17,14 @@
 class DayUtilTest {
 
     /**
-     * Local time daysAgo days back at hour:minute:00.000, divided down to seconds; secondsAt(0, 8,
-     * 30) is today at 08:30.
+     * Local time daysAgo days back at hour:minute:second.000, divided down to seconds; secondsAt(0,
+     * 8, 30) is today at 08:30:00, and secondsAt(1, 23, 59, 59) is the last second of yesterday.
      */
-    private fun secondsAt(daysAgo: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+    private fun secondsAt(daysAgo: Int, hour: Int, minute: Int, second: Int = 0): Long = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, -daysAgo)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, 0)
+        set(Calendar.SECOND, second)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
 
@@ -37,6 +37,10 @@
     fun aRecordTimeIsToldRelativeToToday() {
         assertEquals("今天 08:30", DayUtil.getTimeForWeek(secondsAt(0, 8, 30), false))
         assertEquals("昨天 20:15", DayUtil.getTimeForWeek(secondsAt(1, 20, 15), false))
+        // The day word changes at midnight, however many hours ago that was.
+        assertEquals("今天 00:00", DayUtil.getTimeForWeek(secondsAt(0, 0, 0), false))
+        assertEquals("昨天 23:59", DayUtil.getTimeForWeek(secondsAt(1, 23, 59, 59), false))
+        assertEquals("昨天 00:00", DayUtil.getTimeForWeek(secondsAt(1, 0, 0), false))
 
         val threeDaysAgo = secondsAt(3, 7, 5)
         // DAY_OF_WEEK runs from 1 to 7 starting on Sunday, so minus 1 indexes the array; a
@@ -54,8 +58,11 @@
 
         val lastYear = secondsAt(400, 9, 0)
         assertEquals(format(lastYear, "yyyy-MM-dd HH:mm"), DayUtil.getTimeForWeek(lastYear, false))
-        // true asks for the full date even for a time today.
-        assertEquals(format(secondsAt(0, 8, 30), "yyyy-MM-dd HH:mm"), DayUtil.getTimeForWeek(secondsAt(0, 8, 30), true))
+        // true asks for the full date at every age, even for a time today.
+        val everyAge = listOf(secondsAt(0, 8, 30), secondsAt(1, 20, 15), threeDaysAgo, tenDaysAgo, lastYear)
+        everyAge.forEach { seconds ->
+            assertEquals(format(seconds, "yyyy-MM-dd HH:mm"), DayUtil.getTimeForWeek(seconds, true))
+        }
     }
 
     @Test
@@ -67,10 +74,31 @@
         // secondsAt(1, 0, 0).
         assertEquals(secondsAt(1, 0, 0) - 1, DayUtil.getDayEndTime(end))
 
+        // A time already on the first or last second of its day does not slip into the next one.
+        val firstSecond = secondsAt(2, 0, 0)
+        val lastSecond = secondsAt(2, 23, 59, 59)
+        assertEquals(firstSecond, DayUtil.getDayStartTime(firstSecond))
+        assertEquals(lastSecond, DayUtil.getDayEndTime(firstSecond))
+        assertEquals(firstSecond, DayUtil.getDayStartTime(lastSecond))
+        assertEquals(lastSecond, DayUtil.getDayEndTime(lastSecond))
+
         assertTrue(DayUtil.isBetweenThoseDays(start, end, secondsAt(5, 0, 0)))
         assertTrue(DayUtil.isBetweenThoseDays(start, end, secondsAt(1, 0, 0) - 1))
         // Both boundaries are inclusive: one second outside either end is out.
         assertFalse(DayUtil.isBetweenThoseDays(start, end, secondsAt(5, 0, 0) - 1))
         assertFalse(DayUtil.isBetweenThoseDays(start, end, secondsAt(1, 0, 0)))
     }
+
+    @Test
+    fun aRangeWithinOneDayCoversThatWholeDay() {
+        val start = secondsAt(3, 9, 45)
+        val end = secondsAt(3, 18, 20)
+        // Times before start and after end still count, as long as they fall on the same day.
+        assertTrue(DayUtil.isBetweenThoseDays(start, end, secondsAt(3, 0, 0)))
+        assertTrue(DayUtil.isBetweenThoseDays(start, end, secondsAt(3, 12, 0)))
+        assertTrue(DayUtil.isBetweenThoseDays(start, end, secondsAt(3, 23, 59, 59)))
+
+        assertFalse(DayUtil.isBetweenThoseDays(start, end, secondsAt(4, 23, 59, 59)))
+        assertFalse(DayUtil.isBetweenThoseDays(start, end, secondsAt(2, 0, 0)))
+    }
 }
